When the camera device refuses to create a capture session, the session state is left half open. Its capture steps stay acquired and its completer stays set, so another attempt on that state is rejected by the "can only set once" check. Callers need a way to ask, when they build the opener, for a refused open to be undone. Steps should then be released in reverse order and the state should accept a new attempt. The exception must stay the same, and existing four-value callers must see no change unless they ask.

The code I care about is the last part of attachCompleter. By the time it asks the device for a session, it has already changed the shared state twice: heldSteps is set to itemStates, and openCompleter is set to the incoming completer. Only then does it call createCaptureSession. If that call throws a CameraAccessException, the catch block wraps it in CameraAccessException2 and throws that, and neither field is touched on the way out.

This is inconsistent with how the same method treats a failure slightly earlier. When acquire throws a CaptureException, the steps acquired so far are released before the exception leaves. So a failure during acquisition cleans up after itself, while a failure in the device call, which comes after every step was acquired, leaves all of the steps held.

The second leftover matters just as much. The checkState call requires openCompleter to be null, and its message is "The openCaptureSessionCompleter can only set once!". After a refused device call the field still holds the completer of the failed attempt. A caller who wants to try again with the same state is therefore stopped by a check that is meant to catch two competing opens, although no session exists.

A concrete case shows it. Take three steps A, B and C, and a device that has been disconnected, so createCaptureSession throws. Under the present lines, CameraAccessException2 leaves the method with heldSteps equal to [A, B, C] and openCompleter non-null. A second attach on that state fails at checkState before the device is asked at all.

With the option switched on, the same input ends differently. C, B and A are released in that order, heldSteps and openCompleter are both null, and the caller still receives CameraAccessException2 around the same cause. A second attach then passes checkState and reaches the device again. With the option off, the result is exactly what the previous paragraph describes.

I make this an option with a default of false and do not change the behaviour for everybody. Other code probably reacts to the failed future and may clean up the state itself, and some of it may expect to find the completer or the held steps still in place. Callers that want the state back immediately can ask for it, and everyone else keeps the sequence they have today.

The flag goes into the constructor as a fifth parameter named releaseOnFailure. The first four values are untyped and mean something different in each interface method, so hiding a setting in one of them would make the casts even harder to follow. A typed Boolean with a default leaves Kotlin calls with four arguments valid, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled against it.

There is one trap in this class. The instance that the caller builds is not the instance whose attachCompleter runs for the camera path, because apply builds a second CameraSessionOpener with the values reordered and gives that one to FutureAdapter.getFuture. If the flag were not passed along there, the second instance would use the default of false and the option would silently do nothing. So the inner constructor call has to forward releaseOnFailure.

For the trigger I prefer a success flag and a finally block to cleanup inside the existing catch. That catch only sees CameraAccessException, but the platform call can also throw unchecked exceptions, for example an IllegalStateException for a device that is already closed. The leftovers are identical in that case. With finally, every exception from the device call leads to the same rollback, while only CameraAccessException continues to be wrapped and the unchecked ones leave as they are.

I deliberately keep the checkState failure outside the rollback. When that check fails, openCompleter belongs to an earlier attach, which may have a session running on the same steps. Clearing its completer or releasing the steps would damage an open that did nothing wrong. The rollback therefore starts to apply only after this attempt has stored its own completer, and the comment above the check says so.

Releasing in reverse is already what the CaptureException handler does with its index loop, and the new rollback needs the same walk over the full list. I put it into one small helper that takes the list and the number of steps to release, and both places use it. In the handler, index is the position of the step that failed, which equals the number of steps acquired before it. If C at index 2 fails, the old loop releases indices 1 and 0, and the helper called with 2 does the same.

The boundaries hold as well. If the very first step fails, index is 0, the old loop does not run, and the helper's range from -1 down to 0 is empty. An empty step list that is stored in heldSteps gives a size of 0, so a refused device call releases nothing and only resets the two fields. The rollback runs inside the outer synchronized block on sessionState.lock, so no other holder of that lock sees the state half reset.

Inside the rollback I clear both fields before I release anything. If a release call throws, heldSteps is already null, so later cleanup code does not release the same steps twice. In that situation the release exception would replace the one from the device, which is also how the acquisition handler behaves today. What I still have to check is that the callback which handles the failed future tolerates a null openCompleter and null heldSteps, since it probably runs after the rollback.

A test should use three recording steps and a device whose createCaptureSession throws. With the flag on, it should expect releases in the order C, B, A, both fields null, the CameraAccessException2 unchanged, and a second open that reaches the device. It should go through apply, because only that path proves that the flag is forwarded. Further cases should cover an unchecked exception, the default with nothing released, a successful open that keeps its steps, and a second attach that leaves the first completer in place.

@@ -6,7 +6,9 @@
  * It then builds a second instance with the values reordered as (state, steps, ActionRouter,
  * config), which are the types attachCompleter casts to, and passes it to FutureAdapter.getFuture.
  * The shared CaptureSessionState carries the lock, the held steps, the open future and the
- * one-shot completer between these calls.
+ * one-shot completer between these calls. The typed releaseOnFailure flag is used on the camera
+ * path only: apply hands it to the second instance, and attachCompleter reads it when the device
+ * refuses to create the session.
  */
 package camera
 
@@ -55,11 +57,21 @@
 import app.async.dispatch.CaptureException
 import app.async.dispatch.CaptureStep
 
-class CameraSessionOpener(
+/**
+ * The meaning of the first four values depends on the interface method that is called.
+ *
+ * @param releaseOnFailure when true, an open that fails in the device call is undone: the steps
+ * acquired for it are released in reverse order and the completer is cleared, so the same session
+ * state can be opened again. When false, which is the default, the steps stay held and the
+ * completer stays set after such a failure. The exception is the same in both cases. The flag has
+ * no effect outside the camera path.
+ */
+class CameraSessionOpener @JvmOverloads constructor(
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val quaternary: Any?
+    private val quaternary: Any?,
+    private val releaseOnFailure: Boolean = false
 ) : Continuation<Any?, Any?>, CancelListener, Serializer, FutureListener, AsyncFunction {
     /**
      * Returns a future for opening the session; if openerDisabled is set, it returns a failed
@@ -103,7 +115,8 @@
                         sessionState,
                         sortedStates,
                         lock,
-                        sessionConfig
+                        sessionConfig,
+                        releaseOnFailure
                     )
                 )
                 // The future is kept on the state, and the returned wrapper is built from this
@@ -165,7 +178,8 @@
     /**
      * Runs with the reordered values from apply. It releases steps held from an earlier open,
      * acquires the new steps, stores the completer once and asks the device to create the capture
-     * session.
+     * session. If the device call throws and releaseOnFailure is set, the steps are released and
+     * the completer is cleared before the exception leaves this method.
      */
     override fun attachCompleter(completer: Completer): Any {
         val sessionState = this.primary as CaptureSessionState
@@ -201,13 +215,9 @@
                             ++index
                         } while (index < itemStates.size)
                     } catch (e: CaptureException) {
-                        // Release the steps acquired before the failure.
-                        index -= 1
-
-                        while (-1 < index) {
-                            itemStates[index].release()
-                            --index
-                        }
+                        // index is the position of the step that failed, which is also the number
+                        // of steps acquired before the failure.
+                        releaseFirst(itemStates, index)
 
                         throw e
                     }
@@ -217,8 +227,9 @@
                 sessionState.heldSteps = itemStates
             }
 
-            // checkState fails when openCompleter is already non-null, so a second attach on the
-            // same state stops here.
+            // checkState fails when openCompleter is already set, so a second attach on the same
+            // state stops here. releaseOnFailure does not cover this case, because the completer
+            // belongs to the earlier attach, which may have a session running on these steps.
             val isAllowedToSetOnlyOnce = sessionState.openCompleter == null
             FormatUtils.checkState(
                 "The openCaptureSessionCompleter can only set once!",
@@ -230,14 +241,49 @@
                 sessionConfig.compat.configuration
 
             // A CameraAccessException from the platform is rethrown wrapped in
-            // CameraAccessException2.
+            // CameraAccessException2. Other exceptions leave unchanged, and the finally block
+            // makes the rollback cover them as well.
+            var accepted = false
             try {
                 (sessionObj.device as CameraDevice).createCaptureSession(sessionConf)
+                accepted = true
             } catch (e: CameraAccessException) {
                 throw CameraAccessException2(e)
+            } finally {
+                if (!accepted && releaseOnFailure) {
+                    rollBackOpen(sessionState)
+                }
             }
 
             return "openCaptureSession[session=" + primary + "]"
+        }
+    }
+
+    /**
+     * Undoes what attachCompleter stored on the state for an open that the device refused. The
+     * caller must hold sessionState.lock.
+     */
+    private fun rollBackOpen(sessionState: CaptureSessionState) {
+        val held = sessionState.heldSteps
+
+        // Both fields are cleared before any step is released, so that later cleanup cannot
+        // release the same steps again if one of the release calls throws.
+        sessionState.heldSteps = null
+        sessionState.openCompleter = null
+
+        if (held != null) {
+            val steps = held as List<CaptureStep>
+            releaseFirst(steps, steps.size)
+        }
+    }
+
+    /**
+     * Releases the first count steps of the list in reverse order, from index count - 1 down to
+     * 0. A count of 0 releases nothing.
+     */
+    private fun releaseFirst(steps: List<CaptureStep>, count: Int) {
+        for (index in count - 1 downTo 0) {
+            steps[index].release()
         }
     }
 
